The avatar row always draws 16dp images shifted by 10dp and stops at four before the "more" image. A screen with space for larger avatars, or one that needs fewer or more of them, cannot use the view without copying it.

Let code that holds the view choose the number of avatars, their size and the shift between neighbours, in pixels and from Java as well as Kotlin. A choice made while avatars are on screen should apply to them straight away. Negative values should count as zero, and "no limit" must be safe to ask for. Screens that choose nothing must look as they do today.

The three numbers that decide how this view looks are `gap`, `imgWidth` and `maxShowCount`. All three are private and are set once, to 10dp, 16dp and 4. `setData` takes only the URL list, so a caller has no way to influence the layout. The drawing code itself already reads the three fields instead of repeating literals, so the need is a safe way to set them, not a different way of drawing.

I want one public method, `setAvatarStyle`, that takes the count, the width and the gap together. Making the three fields public would be shorter, but each assignment would then either leave the row stale or redraw it on its own, and a caller changing all three would cause three redraws. With one method the values change together and the row is rebuilt once. Each parameter defaults to the current field, so a Kotlin caller can name only what it wants to change. The topic list calls `setData` from Java, so `@JvmOverloads` is worthwhile: Java callers can pass the count alone, the count and width, or all three. The units are pixels, because that is what `LayoutParams` and `leftMargin` take and what `dip2px` produces for the existing defaults.

A new style has to reach avatars that are already on screen, which means the view must remember what it last showed. I keep that in `shownUrls`, and the drawing body of `setData` moves into a private `showAvatars` that both public methods call. `setData` receives a `MutableList` that the caller still owns, so I store a copy. Otherwise a caller that clears or refills its list would see those changes appear in the row at the next style change, without having called `setData`.

Take six URLs. Under the present lines `hasMask` is true because 6 is at least 5, and `realShowCount` is 4 plus 1. That gives five children with left margins of 0, 10, 20, 30 and 40dp, the last one being the "more" image. If nobody calls the new method, the new lines give the same five children at the same margins. After a call with a count of 2, `hasMask` is still true and `realShowCount` is 2 plus 1, so two avatars and the "more" image remain, at 0, 10 and 20dp.

The mask condition needs attention once the count comes from outside. A caller that wants no limit will naturally pass `Int.MAX_VALUE`, and `maxShowCount + 1` then overflows to the smallest `Int`. With six URLs `hasMask` would become true and `realShowCount` would be 7. The slot at index 6 would not match `maxShowCount`, so it would be treated as an ordinary avatar and read past the end of the list. Writing the condition as `imgUrlList.size > maxShowCount` means the same for every ordinary count and cannot overflow. With no limit, the six URLs give six avatars and no "more" image.

Negative values also need an answer. `LayoutParams` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a miscalculated width could stretch an avatar across the row, and a negative gap would push avatars off the left edge. I raise all three values to at least zero. A count of zero is still meaningful: any non-empty list then shows only the "more" image, because index 0 equals `maxShowCount` while `hasMask` is true.

List rows are bound again and again, and a binder will probably set the style every time. If the values match the current ones, the method returns before touching any children, so repeated calls do not restart image loads. The style stays on the view after it is set, and `setAvatarStyle` is best called after `setData` so that a reused row does not first redraw its old avatars.

Calling the method before any data has arrived should also be harmless, even though `imgPools` is `lateinit`. `shownUrls` starts as an empty list, so `showAvatars` finds no children to recycle and no slots to fill, and the pool is never read. The two comments that state four avatars and the 16dp, 10dp and 6dp figures as fixed facts have to describe them as defaults.

Tests should pin down the child count and margins for six URLs with the default style, and again after a count of 2 is set both before and after `setData`. They should also cover `Int.MAX_VALUE`, a negative width, a style set before `imgPools` is assigned, and a caller clearing its list between `setData` and a style change. How the image loader picks its bitmap size for a reused view that has just grown still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four small overlapping avatar images, plus a "more" image when there are extra URLs.
+ * Shows a row of small overlapping avatar images, four at most by default, plus a "more" image when
+ * there are extra URLs. setAvatarStyle changes the number, the size and the shift of the avatars.
  * setData moves the current child ImageViews into imgPools, removes them, and then adds one view
  * per shown item, reusing pooled views before it creates new ones. imgPools is lateinit, so it
  * must be assigned before setData is called.
@@ -29,9 +30,41 @@
     private var maxShowCount = 4
     lateinit var imgPools: MutableList<ImageView>
 
+    // What setData showed last, kept so that a new style can be applied to it.
+    private var shownUrls: List<String> = emptyList()
+
     fun setData(imgUrlList: MutableList<String>) {
+        // A copy, so later changes to the caller's list don't appear with the next style change.
+        shownUrls = imgUrlList.toList()
+        showAvatars(shownUrls)
+    }
+
+    /**
+     * Changes how the avatars are laid out and redraws the ones already shown.
+     * Negative values count as 0. The style stays until it is changed again.
+     *
+     * @param maxCount avatars shown at most, not counting the "more" image
+     * @param avatarWidth width and height of each image in px
+     * @param avatarGap shift between the left edges of neighbouring images in px
+     */
+    @JvmOverloads
+    fun setAvatarStyle(maxCount: Int = maxShowCount, avatarWidth: Int = imgWidth, avatarGap: Int = gap) {
+        // LayoutParams would read a negative width as MATCH_PARENT or WRAP_CONTENT.
+        val newCount = maxCount.coerceAtLeast(0)
+        val newWidth = avatarWidth.coerceAtLeast(0)
+        val newGap = avatarGap.coerceAtLeast(0)
+        if (newCount == maxShowCount && newWidth == imgWidth && newGap == gap) {
+            return
+        }
+        maxShowCount = newCount
+        imgWidth = newWidth
+        gap = newGap
+        showAvatars(shownUrls)
+    }
+
+    private fun showAvatars(imgUrlList: List<String>) {
         //如果超过上限，则有遮罩
-        var hasMask = imgUrlList.size >= maxShowCount + 1
+        var hasMask = imgUrlList.size > maxShowCount
         //显示个数，包括遮罩
         var realShowCount = Math.min(imgUrlList.size, maxShowCount) + if (hasMask) 1 else 0
         // Recycles the children already shown, so repeated calls don't create views without limit.
@@ -42,7 +75,8 @@
         for (index in 0 until realShowCount) {
             var imgV = getImgView()
             var param = LayoutParams(imgWidth, imgWidth)
-            // Each 16dp view is shifted by 10dp, so neighbours overlap by 6dp.
+            // Neighbours overlap by imgWidth - gap. By default each 16dp view is shifted by 10dp,
+            // which makes 6dp.
             param.leftMargin = index * gap
             addView(imgV, param)
             // Index maxShowCount is reached only when hasMask is true, so this slot shows the
